A %name% reference is replaced today only when the pipeline holds a String under that name. If the value is an Integer or a Boolean, the reference stays in the text, so a numeric retry count or timeout cannot be used. Numbers and booleans should be substituted too wherever such references are expanded, and should win over a global variable of the same name. Documents and arrays should stay as they are.

Both forms of substituteVars look a variable up with IDataWmPathProcessor.getNode and then test the result with instanceof String. Anything else counts as if nothing had been found. In the two-argument form the reference is written back as the path between percent signs. In the longer form replaced stays false, so the code moves on to the global variables when those are enabled. That makes sense for an IData or an array, which have no obvious single-line text, but an Integer or a Boolean has one and is turned away by the same test.

This matters because the callers expand settings that are numeric by nature. FlowRetry passes its count and backoff through the two-argument form, and FlowElement does the same with its timeout. A service that leaves an Integer in the pipeline therefore has to convert it to a String before any of these can refer to it. With a list of the literal "retry " followed by the path count, and Integer 3 in the pipeline, the present lines produce "retry %count%". With the new lines they produce "retry 3". A String "3" gives "retry 3" both before and after.

I want one rule for what counts as substitutable, shared by both forms, so that they cannot drift apart. A small private helper returns the text for a String, a Number or a Boolean, and null for everything else, including a missing value. Calling toString on any non-null object would be shorter, but it would put class names and hash codes into messages for arrays, and it would make documents appear where the reference is deliberately kept. A separate switch for callers is also possible, but each of them would have to opt in, and a reference left standing in place of a number is hardly a result anyone wants.

The longer form has a consequence worth stating. If the pipeline holds Integer 5 under port and a global variable port also exists, the global value is used today; afterwards the pipeline's 5 is used. This follows the rule the comment there already gives, that a pipeline value takes precedence, and it means that everything behind the !replaced check is skipped for such a value. When variables is false the pipeline is not consulted at all, and that remains so. The comments that speak only of String values need rewording along with the code.

The text is whatever toString gives, so a Double 2.0 becomes "2.0" and a very large one appears in exponent notation; I do no formatting, since no pattern is available to follow. Tests should pin down an Integer and a Boolean.FALSE in both forms, an unchanged String including the empty one, an IData, an array and a missing value that all keep the reference, and a number in the pipeline beating a global variable of the same name.

@@ -136,8 +136,27 @@
 	 }
 
     /**
-     * Substitutes the variables of a processed list with String values
-     * found in the pipeline.
+     * Gives the text that stands for a pipeline value in a substituted string.
+     * A String is taken as it is, a number or boolean in its standard text
+     * form. Any other value, such as an IData or an array, has no such text.
+     *
+     * @param value the value found in the pipeline, may be null
+     * @return the text, or null if the value can not be substituted
+     */
+    private static String getScalarText(Object value)
+    {
+        if (value instanceof String)
+            return (String)value;
+
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        return null;
+    }
+
+    /**
+     * Substitutes the variables of a processed list with the String, number
+     * and boolean values found in the pipeline.
      *
      * @param list the literal parts and variable paths
      * @param pipeline the pipeline, where variables are looked up
@@ -154,17 +173,17 @@
 			{		 
 				sb.append((String)list[i]);	
 				MapWmPathInfo pathInfo = (MapWmPathInfo)list[i+1];
-				// A missing value or a value that is not a String, such as an IData or an array,
+				// A missing value or a value without a scalar text, such as an IData or an array,
 				// is never substituted; the reference is written back as %path% instead.
-				Object ob = IDataWmPathProcessor.getNode(pipeline, pathInfo.getPathItems());
-				
-                if( ob instanceof String)
+				String text = getScalarText(IDataWmPathProcessor.getNode(pipeline, pathInfo.getPathItems()));
+				
+                if( text != null)
                 {
-                   sb.append((String)ob);
+                   sb.append(text);
                 }
                 else
                 {
-                  // non-String values keep the variable reference unchanged
+                  // values without a scalar text keep the variable reference unchanged
 					sb.append("%"+pathInfo.path+"%");
                 }
 			}
@@ -199,16 +218,16 @@
 			MapWmPathInfo pathInfo = (MapWmPathInfo)list[i+1];
 			if (variables)
 			{
-				Object ob = IDataWmPathProcessor.getNode(pipeline, pathInfo.getPathItems());
-				if( ob instanceof String)
+				String text = getScalarText(IDataWmPathProcessor.getNode(pipeline, pathInfo.getPathItems()));
+				if( text != null)
 				{
-					sb.append((String)ob);
+					sb.append(text);
 					replaced = true;
 				}
 			}
 			
-			// Global variables are consulted only when the pipeline gave no String value, so a
-			// pipeline value always takes precedence over a global one of the same name.
+			// Global variables are consulted only when the pipeline gave no String, number or
+			// boolean, so such a value always takes precedence over a global one of the same name.
 			if (!replaced && globalVariables)
 			{
 				String path = pathInfo.path;
